On the institute login form, a field that fails validation gets a red error background, and that background stays until the login button is tapped again. Someone who fills in the missing name or picks a proper entry is still told the field is wrong, so they cannot tell what remains to be fixed. The error background should disappear as soon as its field is corrected: the name once it is no longer empty, a drop-down once an entry other than its "Select ..." prompt is picked. Checks, messages and their order should stay the same.

The form marks a failing field by swapping its background drawable, for example border_spinner_error on yearTv when yearListSelectedPos is 0. The normal drawable comes back in validateForm, which sets all four backgrounds before it runs its checks. validateForm runs from the click listener on loginBtn, so the red background reflects the last tap and not what the field holds now.

The selection listeners are where a correction actually arrives, and they ignore the highlight. The category listener stores categoryname and categoryListSelectedPos and then ends, and the board and year listeners follow the same pattern. The activity therefore already knows the position that the next validation will read, but the display does not follow it.

Take the year drop-down as an example, with the other three fields valid. A tap on the button while yearListSelectedPos is 0 shows "Please select a year" and gives yearTv the border_spinner_error background. The user then picks the entry at position 2. Today yearListSelectedPos becomes 2 and the background remains border_spinner_error until the next tap. With the new behaviour, the same pick stores 2 and immediately puts border_spinner back.

The condition for clearing has to match the condition for flagging, otherwise the form contradicts itself. For the drop-downs, validateForm treats position 0 as not selected, because index 0 of each list is the prompt. The listeners therefore clear the highlight only when position != 0. If a user with a flagged category picks "Select category", position 0 is stored as it is today and the red background stays, which is right because the next tap would fail on that field again. Picking "School" gives position 1 and clears it.

That makes the listeners a second place that depends on index 0 being the prompt. The comment above the category adapter currently says this matters for the checks in validateForm only, so I extend it to mention the listeners as well. Otherwise someone reordering the list could read that comment and miss half of the consequences.

The name field needs a different trigger, because it changes by typing and not by selection. I attach a TextWatcher to nameEt and use Utils.checkTextFieldEmpty, the same function validateForm applies to the name. I do not write my own emptiness test. That function may treat text made only of spaces as empty, which still has to be checked in Utils, but by sharing it the watcher and the validation agree either way.

A watcher that simply reset the background after every keystroke would work, but it would fetch a drawable for each character typed. The name can only be flagged while it counts as empty, so the only moment that matters is the change from empty to not empty. I record the state in beforeTextChanged and compare it in afterTextChanged. Starting from an empty flagged field, typing "A" goes from empty to not empty and restores rounded_edittext_background; typing a second letter does nothing, because wasEmpty is then false. Under the present lines, neither letter touches the background.

I also consider calling validateForm from every listener, which would keep the display fully current. I reject it because validateForm shows a toast and flags the next failing field, so picking a category would at once complain about the board before the user has had a chance to reach it. Clearing is a response to a correction, while raising an error should remain a response to the button. For the same reason, a correction affects only its own field, and deleting the name again does not turn it red until the next tap.

Another option is a property that remembers which field is currently flagged, so that clearing could be skipped when nothing is red. It would have to be set in every failing branch and kept in step with the reset, which is more state than the problem deserves. Setting the normal background on a field that already has it is harmless, and for a drop-down it happens at most once per pick. The one assumption is that the layout starts with the same drawables, which is probably so, since validateForm already applies them on each tap.

The normal drawables are now needed in two situations, so I move them into two small private functions, clearNameError and clearDropDownError. The name has its own function because it uses rounded_edittext_background, while the three drop-downs share border_spinner and can pass the view as an argument. validateForm calls them for all four fields in the same order as before, with the same drawables, ahead of the same checks. If the normal look of a field changes later, the listeners and the validation cannot drift apart. The parameter is typed as View because setting a background needs nothing more specific.

Activity recreation deserves a thought, because the framework probably restores the name text after onCreate has attached the watcher. That restoration would look like a change from empty to not empty and would put the normal background on a newly inflated field, which has no visible effect. The activity's entry point is unaffected: OtpActivity builds an Intent with FirstTimeInstituteLogin::class.java, and neither the class name nor its base class changes. The header comment describes the resets and the flagging order, so it gains a sentence or two on when a highlight now goes away.

A UI test should pin down both directions for each kind of field. For a drop-down, it should flag the field, pick the prompt and expect the error background to stay, then pick position 1 and expect the normal one without tapping loginBtn. For the name, it should flag an empty field, type one character and expect the highlight to be gone, then clear the text and expect no new highlight until the button is tapped. It is also worth asserting that correcting one field shows no toast and leaves the other fields alone, since that is what separates this behaviour from running the whole validation early.

@@ -5,11 +5,16 @@
  * records each selection's position and text and wires the button to validateForm. validateForm
  * reads only the positions those listeners stored, so a drop-down the user never touched still
  * counts as position 0. It resets every field's background, then flags the first failing field in
- * name, category, board, year order.
+ * name, category, board, year order. A flagged field loses its error background as soon as it is
+ * corrected: the name when it stops being empty, a drop-down when an entry other than its prompt
+ * is picked. Corrections never raise a new error; only a tap on the button does.
  */
 package com.solrerel.ui.first_time_institute
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.solrerel.R
@@ -52,7 +57,8 @@
     private fun settingViews() {
         categoryList = listOf("Select category", "School", "College")
         // The click listeners report positions into this same list, so index 0 here must stay the
-        // prompt for the checks in validateForm to hold.
+        // prompt for the checks in validateForm to hold. The listeners rely on it too when they
+        // decide whether a pick corrects a flagged drop-down.
         binding.categoryTv.setAdapter(
             Utils.getArrayAdapterForSpinnerStringList(this, categoryList)
         )
@@ -74,17 +80,48 @@
         binding.categoryTv.setOnItemClickListener { parent, view, position, id ->
             categoryname = binding.categoryTv.adapter.getItem(position).toString()
             categoryListSelectedPos = position
+            // Position 0 is the prompt, which validateForm rejects, so picking it keeps the
+            // error background.
+            if (position != 0) {
+                clearDropDownError(binding.categoryTv)
+            }
         }
 
         binding.boardTv.setOnItemClickListener { parent, view, position, id ->
             boardname = binding.boardTv.adapter.getItem(position).toString()
             boardListSelectedPos = position
+            if (position != 0) {
+                clearDropDownError(binding.boardTv)
+            }
         }
 
         binding.yearTv.setOnItemClickListener { parent, view, position, id ->
             yearname = binding.yearTv.adapter.getItem(position).toString()
             yearListSelectedPos = position
+            if (position != 0) {
+                clearDropDownError(binding.yearTv)
+            }
         }
+
+        binding.nameEt.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = Utils.checkTextFieldEmpty(s.toString())
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the states before and after the change matter here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The name is flagged only while it counts as empty, so the step from empty to
+                // not empty is the only one that can correct it.
+                if (wasEmpty && !Utils.checkTextFieldEmpty(s.toString())) {
+                    clearNameError()
+                }
+            }
+        })
 
         binding.loginBtn.setOnClickListener {
             validateForm()
@@ -96,10 +133,10 @@
 
         // All four backgrounds are reset first so a red highlight left by an earlier failed tap is
         // cleared before the checks run again.
-        binding.nameEt.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.rounded_edittext_background)
-        binding.categoryTv.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.border_spinner)
-        binding.boardTv.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.border_spinner)
-        binding.yearTv.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.border_spinner)
+        clearNameError()
+        clearDropDownError(binding.categoryTv)
+        clearDropDownError(binding.boardTv)
+        clearDropDownError(binding.yearTv)
 
         // Position 0 of each list is the "Select ..." placeholder
         if (Utils.checkTextFieldEmpty(name)) {
@@ -118,4 +155,19 @@
             binding.yearTv.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.border_spinner_error)
         }
     }
+
+    /**
+     * Puts the normal background back on the name field. Harmless when the field is not flagged.
+     */
+    private fun clearNameError() {
+        binding.nameEt.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.rounded_edittext_background)
+    }
+
+    /**
+     * Puts the normal background back on one of the category, board and year drop-downs, which
+     * all share the same drawable. Harmless when the drop-down is not flagged.
+     */
+    private fun clearDropDownError(dropDown: View) {
+        dropDown.background = AppCompatResources.getDrawable(this@FirstTimeInstituteLogin, R.drawable.border_spinner)
+    }
 }
